The condition's action set list can lose unsaved local changes when it is refreshed. If the list asks to go back to the server and the merge then fails partway, the condition is left holding the server's plain list, and local additions and deletions are gone from it. A failed refresh should leave the condition with its local list. The accessors also repeat the association's type, properties and ownership setup in several places, where they can drift apart. That setup should be stated once. Successful loads, merge order, forced refreshes and the setters' marking rules must stay as they are.

The part of this class that needs work is the handling of ConditionActionSets, which is spread over two getters and two setters. Between them they fetch the list, merge it with a held one, create an empty one and tie a list to its condition. Each does its share with its own copy of the same literals and the same four calls, and the merging getter also has an ordering weakness that can cost a user their unsaved work.

The ordering weakness comes first because it affects behaviour. When a held list answers true to isGoToServerForAssoc, the getter keeps it in tempList, assigns the freshly fetched list to the field, and walks that fetched list through the field while it changes tempList. Only after the loop does the field get tempList back. For the whole length of the merge, the condition's own field therefore points at the server's contents, and the list with the local changes is reachable only through a local variable.

If anything in the loop throws, the method exits before the field is restored. The getter declares RemoteException, and the loop makes calls such as contains and insertElementAt on the list, so a failure there is possible at least in principle. The local list then goes out of scope with the method. The caller sees an exception, but nothing says that the condition has also swapped its list for another one.

Take a local list [B, C], where C exists only locally, and a server list [A, B]. The loop goes from the end, so B is moved to the front first and the list stays [B, C]; then A goes in at index 0 and the result is [A, B, C]. Suppose the insertion of A throws. Under the present code the field is left on [A, B] and C has vanished from the condition. With the new order the field still holds [B, C], so C survives the failure.

The remedy is to give the fetched list a variable of its own, serverList, and to put tempList in the field before the loop begins. The loop reads from serverList and writes to tempList exactly as before, so the walk, the moves and the positions do not change. When nothing fails, the same input gives the same [A, B, C], and resetState(32) is still applied to the merged list afterwards.

I keep the assignment of tempList to the field even though it looks redundant, because the fetch is given this condition as an argument and may well assign the field itself while it populates things. That has to be checked in the inherited method, but the current code restores the field after fetching, and dropping that step would rest on an assumption I have no need to make. One plain assignment keeps the guarantee either way.

A failure partway does leave tempList partly merged, and I accept that. Server items already handled sit at the front and the rest are not yet placed, but nothing the loop has not reached is lost. Because resetState(32) has not run, the list probably still asks for a server visit, so the next call should merge again. Repeating it is harmless for order: an item already held is moved to the front and not added twice, so [B, C] with server [A, B] again ends as [A, B, C].

A null from the fetch is a related case. The checks after loading allow for a null field, so a null fetch seems to be considered possible. In the merge branch, asking a null list for its size throws a NullPointerException today and still will, but today the field has already become null by then, while afterwards it keeps the local list. I do not turn that into a silent success, since what a null answer means there is not something these lines settle.

The second concern is the repetition. The association type string is written out eight times across these accessors: three fetches, one empty list and four tying blocks. The property string "0*0100" appears beside it each time. A slip in one copy would give a list that behaves differently depending on which accessor touched it first. Two private constants hold the values, and one small private method performs the fetch with them.

The tying block can become one private method too, but the setters and getters differ in one respect: the setters also call updateOppositeSideAssn, and only when the list had no association type before. So the shared method returns whether it actually tied the list. The getters ignore that answer, and the setters use it to decide on the opposite side. A plain void method would force the setters to test the type beforehand, which is the very duplication I want gone.

The setters must come out the same. Passing an untyped list with state 1 to the two-argument setter ties it and updates the opposite side, and does not mark the condition changed at that point because the state is 1. A list that already has a type is left alone and the opposite side is not touched. A null list makes the shared method answer false, so nothing is called on it, and the check on state still runs afterwards.

I considered making the forced refresh, the getter called with true, merge as well, since it also replaces a held list. I decide against it. The merge keeps items that only the local list holds, so a forced refresh would go on returning things the server no longer has. Callers passing true probably want exactly the server's view, and replacing the list there is an explicit request, whereas losing it after a failed merge is an accident.

I also leave the merge itself inside the getter and do not pull it out into a method. It has a single user, and its comments explain it where it stands. Everything I introduce is private, so the names and signatures that other code relies on are unaffected. The order of the tying calls, type, predecessor flag, owner and then properties, is kept as well, in case a setter on the list depends on an earlier one.

A test should pin the failure case first: a held list that asks for the server, a fetch that succeeds, and an insertion that throws, after which the condition must still hold the same list instance with its local-only item. Next to it belongs the successful merge with [A, B] and [B, C] giving [A, B, C]. For the setters, an untyped list should get its opposite side updated once and a typed one not at all, and a null list with state 2 should still mark the condition changed.

@@ -31,6 +31,13 @@
 public class ConditionImpl extends PrimaryTypeImpl
   implements Condition
 {
+  /**
+   * Association type and property string of the ConditionActionSets list; fetching it, creating it
+   * empty and tying a caller's list to this condition all use these same values.
+   */
+  private static final String ConditionActionSetsType = "ConditionActionSets-AssociatedCondition";
+  private static final String ConditionActionSetsProperties = "0*0100";
+
   /**
    * Starts empty with state 0, so getAttrs reports "" for it and getUpdatedAttrs leaves it out
    * until a setter gives it state 1.
@@ -878,17 +885,20 @@
    */
   public AssociationList getConditionActionSets() throws RemoteException, MdException {
     if (this.ConditionActionSets == null) {
-      this.ConditionActionSets = getAssociatedObjects("ConditionActionSets-AssociatedCondition", "ConditionActionSets", true, "0*0100", this);
+      this.ConditionActionSets = fetchConditionActionSets();
     }
     else if (this.ConditionActionSets.isGoToServerForAssoc()) {
       // Merge the server's list into the local one, skipping items deleted locally
       AssociationList tempList = this.ConditionActionSets;
-      this.ConditionActionSets = getAssociatedObjects("ConditionActionSets-AssociatedCondition", "ConditionActionSets", true, "0*0100", this);
+      AssociationList serverList = fetchConditionActionSets();
+      // The field holds the local list during the whole merge, even if the fetch assigned it, so
+      // a failure partway leaves this condition with its local changes.
+      this.ConditionActionSets = tempList;
       // Walking from the end and inserting each item at index 0 leaves the server items at the
       // front in server order; for example server [A, B] and local [B, C] give [B, C] after B and
       // then [A, B, C] after A.
-      for (int i = this.ConditionActionSets.size() - 1; i >= 0; i--) {
-        CMetadata lObject = (CMetadata)this.ConditionActionSets.get(i);
+      for (int i = serverList.size() - 1; i >= 0; i--) {
+        CMetadata lObject = (CMetadata)serverList.get(i);
         // An item already held locally is moved to the front rather than added again, so it
         // appears once and takes its server position.
         if (tempList.contains(lObject)) {
@@ -900,39 +910,26 @@
           tempList.insertElementAt(lObject, 0, false);
         }
       }
-      // The merged local list becomes the field again, and items only the local list holds stay
-      // after the server items; resetState(32) is then applied to it.
-      this.ConditionActionSets = tempList;
-      this.ConditionActionSets.resetState(32);
+      // Items only the local list holds stay after the server items; resetState(32) is then
+      // applied to the merged list.
+      tempList.resetState(32);
     }
     // A list that came back without an association type gets the type, predecessor flag, owner and
     // properties filled in, so every list returned is tied to this condition.
-    if ((this.ConditionActionSets != null) && (this.ConditionActionSets.getAssociationType() == null))
-    {
-      this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-      this.ConditionActionSets.setIsPredAssoc(true);
-      this.ConditionActionSets.setParent(this);
-      this.ConditionActionSets.setProperties("0*0100");
-    }
+    tieConditionActionSets();
     return this.ConditionActionSets;
   }
   public AssociationList getConditionActionSets(boolean fGoToServer) throws RemoteException, MdException {
     // True always replaces the held list with a fresh fetch, with no merge, so local changes in
     // the old list are dropped from the field.
     if (fGoToServer)
-      this.ConditionActionSets = getAssociatedObjects("ConditionActionSets-AssociatedCondition", "ConditionActionSets", true, "0*0100", this);
+      this.ConditionActionSets = fetchConditionActionSets();
     else if (this.ConditionActionSets == null) {
       // False never calls the server; a missing list is created empty with the same type, name,
       // flag, properties and owner used for the fetch.
-      this.ConditionActionSets = new AssociationList("ConditionActionSets-AssociatedCondition", "ConditionActionSets", true, "0*0100", this);
-    }
-    if ((this.ConditionActionSets != null) && (this.ConditionActionSets.getAssociationType() == null))
-    {
-      this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-      this.ConditionActionSets.setIsPredAssoc(true);
-      this.ConditionActionSets.setParent(this);
-      this.ConditionActionSets.setProperties("0*0100");
-    }
+      this.ConditionActionSets = new AssociationList(ConditionActionSetsType, "ConditionActionSets", true, ConditionActionSetsProperties, this);
+    }
+    tieConditionActionSets();
     return this.ConditionActionSets;
   }
 
@@ -943,14 +940,9 @@
     // object's state unchanged.
     this.ConditionActionSets = list;
     if (this.ConditionActionSets != null) {
-      if (this.ConditionActionSets.getAssociationType() == null)
-      {
-        this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-        this.ConditionActionSets.setIsPredAssoc(true);
-        this.ConditionActionSets.setParent(this);
-        this.ConditionActionSets.setProperties("0*0100");
-        // The opposite side is updated only when the list had no association type, that is the
-        // first time it is tied to this condition.
+      // The opposite side is updated only when the list had no association type, that is the
+      // first time it is tied to this condition.
+      if (tieConditionActionSets()) {
         this.ConditionActionSets.updateOppositeSideAssn();
       }
       // Marks the object changed when the list state is non-zero with its low bit clear; a state
@@ -968,12 +960,7 @@
    */
   public void setConditionActionSets(AssociationList list, int state) throws RemoteException {
     this.ConditionActionSets = list;
-    if ((this.ConditionActionSets != null) && (this.ConditionActionSets.getAssociationType() == null))
-    {
-      this.ConditionActionSets.setAssociationType("ConditionActionSets-AssociatedCondition");
-      this.ConditionActionSets.setIsPredAssoc(true);
-      this.ConditionActionSets.setParent(this);
-      this.ConditionActionSets.setProperties("0*0100");
+    if (tieConditionActionSets()) {
       this.ConditionActionSets.updateOppositeSideAssn();
     }
     if (state != 1) {
@@ -985,4 +972,32 @@
     if (this.ConditionActionSets != null)
       this.ConditionActionSets.setState(state);
   }
+
+  /**
+   * Asks for the associated action sets and returns them; storing or merging the result is left to
+   * the caller.
+   */
+  private AssociationList fetchConditionActionSets()
+    throws RemoteException, MdException
+  {
+    return getAssociatedObjects(ConditionActionSetsType, "ConditionActionSets", true, ConditionActionSetsProperties, this);
+  }
+
+  /**
+   * Gives the held list its type, predecessor flag, owner and properties when it has no
+   * association type yet. Returns true only when it did so; a null list or one that already has a
+   * type is left alone and gives false.
+   */
+  private boolean tieConditionActionSets()
+    throws RemoteException
+  {
+    if ((this.ConditionActionSets == null) || (this.ConditionActionSets.getAssociationType() != null)) {
+      return false;
+    }
+    this.ConditionActionSets.setAssociationType(ConditionActionSetsType);
+    this.ConditionActionSets.setIsPredAssoc(true);
+    this.ConditionActionSets.setParent(this);
+    this.ConditionActionSets.setProperties(ConditionActionSetsProperties);
+    return true;
+  }
 }
